Once a task is posted to a worker there is no way to take it back. Callers should be able to withdraw a single task that has not started yet, or drop everything still queued. A task that is already executing must not be disturbed.

Each worker keeps its pending tasks in mTask, a LinkedBlockingQueue. The postRunnable overloads add to that queue, and getTaskCount reports its size. Nothing else in the class touches the queue. A caller that posted a task and then changes its mind has no way to stop it, so the task runs when the loop reaches it. quit does not help either, because it only sets mIsFinish and lets the queue drain first.

I want two operations. removeRunnable(Runnable) withdraws one task. It simply returns mTask.remove(r), which removes one matching element and reports whether there was one. Runnables normally keep identity equality, so this removes exactly the object that was posted. If the same runnable was posted twice, one call removes one of the two copies. removeAllRunnables drops everything still waiting and returns how many tasks it dropped. I write it as a poll loop rather than size() followed by clear(). A task posted or taken by the loop between those two calls would make the count wrong. The poll loop counts exactly what it removes, and it needs no new imports.

Both methods act only on the queue. The loop takes a task out of the queue before running it, so a task that is already executing is not there to remove, and it finishes normally. I leave the Handler alone on purpose. If a loop runnable is already posted, or delayed as in postRunnable(r, time), it still runs. It will probably find the queue empty and report to the OnFinishListener as it does today. Calling mHandler.removeCallbacks would risk losing that report, and the launch code probably depends on it. The state checks in postRunnable are not copied here. Removing from an empty queue on an UNINIT or DONE worker just returns false or 0.

For example, suppose Important is running task A and has B queued, so getTaskCount returns 1. Today B will always run. With the change, removeRunnable(B) returns true, getTaskCount returns 0, and B never runs. A call with an unposted C returns false. If B and D are queued, removeAllRunnables returns 2. Tests should pin down the true/false results, the returned count, and that a running task completes.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Drop every task still waiting in the queue. A task that is already executing is not
+     * interrupted.
+     * @return the number of tasks dropped
+     */
+    public int removeAllRunnables() {
+        int count = 0;
+        while (null != mTask.poll()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Post a runnable in specialed thread with specified time
      * @param r the runnable to be run
      * @param time then specified time to run
@@ -126,6 +139,15 @@
         }
     }
 
+    /**
+     * Withdraw a task that was posted but has not started yet
+     * @param r the runnable passed to postRunnable
+     * @return true if the task was still queued and will no longer run
+     */
+    public boolean removeRunnable(Runnable r) {
+        return mTask.remove(r);
+    }
+
     public void quit() {
         // Only marks the worker; the thread stops when the loop next finds the queue empty.
         mIsFinish = true;
